The loading indicator for the device, channel and AP lookups in DeviceSearchPresenter does not follow the lookups it stands for. If a lookup is cancelled or throws, the indicator stays on screen with nothing left to hide it. If two lookups overlap, the first to finish hides it while the other is still working. The indicator should disappear once no lookup is running, however each one ended, and stay visible until then. Lookup results, exceptions reaching the caller and the immediate hide during a text search must stay as they are.

The three lookups, getApByDeviceId, getChannelByDeviceId and getDeviceById, share one shape. Each calls showLoading4 on the view, runs its reads inside withContext(Dispatchers.IO), stores the outcome in homeDeviceInfo, calls hideLoading and returns. The hide is an ordinary statement after the suspension point, so it only runs when withContext returns normally.

There are two ways for withContext not to return normally. The first is an exception that leaves the block. The header comment says that errors from the fallback step are logged, but the direct read, such as getApInfo or getChannelInfo, comes before that step, so a failure there probably goes straight to the caller. The second is cancellation: when the calling coroutine is cancelled, withContext throws CancellationException instead of delivering a value. In both cases hideLoading is skipped and the indicator stays up.

Cancellation is the more likely of the two. The comment in getDeviceById says that a cache miss asks the cloud, so that lookup can last long enough for its caller to give up on it. DeviceSearchActivity passes itself to the presenter as the view, so a leftover indicator sits on the search screen, and the user has no sign that the work behind it has already stopped.

Take getDeviceById("P1", "D1") on a cache miss, with the coroutine cancelled while the request is pending. Under the present lines the view receives one showLoading4 call and no hideLoading call from that lookup. Under the new lines it receives one showLoading4 call and then one hideLoading call, and the CancellationException still reaches the caller, because a finally block does not swallow it.

A plain try/finally in each method would cure that case but make another one worse. Suppose the caller cancels one lookup and immediately starts a second. withContext waits for its block to finish before it rethrows, so the cancelled lookup can reach its finally block after the second has already shown the indicator. An unconditional hide there would remove the indicator from under the second lookup. The present code already has the same weakness when two lookups simply overlap and both succeed.

So I also count the lookups in flight. The private field runningLookups goes up before the indicator is shown and down in the finally block, and hideLoading is only called when it reaches 0. Say an AP lookup and a device lookup overlap, and the AP lookup ends first. Today the view sees show, show, hide, and the device lookup carries on without an indicator until its own redundant hide. With the count, the values are 1, 2, then 1 with no hide, and finally 0 with a single hide.

I put this into one private suspend helper, lookUpWithLoading, instead of repeating the count and the finally block three times. The rule only holds if all three methods follow it exactly, since one forgotten decrement would keep the indicator up for good. The helper takes a suspend lambda because fetchDeviceInfo is probably a suspend function, and the block passed to withContext today allows suspending calls. The lookup bodies keep their indentation and their last expression, so their results do not change.

showLoading4 goes inside the try, after the increment. If the view call itself throws, the count is still brought back down, and later lookups are not affected. I keep calling showLoading4 for every lookup, not only for the first one, because that is what happens now. It also matters for a text search: filterDevicesByInput hides the indicator at once whatever is running, and a lookup started afterwards should bring it back.

The counter is a plain Int and not an atomic. It is read and written only next to the view calls, before withContext and after it, and never inside the IO block. After withContext, the coroutine resumes on the caller's dispatcher, also when it resumes with an exception. Those view calls already require the main thread, so a caller that breaks this rule has a bigger problem than a miscounted lookup. The comment on the field states this dependence, so that nobody later moves the counter into the IO block.

One consequence deserves a check. A cancelled lookup now calls hideLoading, which it did not do before, and cancellation often comes from a screen being closed. The call goes through viewRef, so it is skipped once the view is gone. If the reference is still set while the activity is finishing, hideLoading has to tolerate that. It probably does, since a lookup that completes normally at the same moment can already make the same call.

I leave error handling alone. It would be possible to catch failures of the direct read and return null, which would also reach the hide, but callers would then get null where they now get an exception. The need here is only that the indicator goes away, and finally achieves this without touching what is returned or thrown. The public signatures stay the same, so existing calls compile unchanged. The header comment and the comment on getApByDeviceId describe the old timing of the hide, so both have to be brought in line.

Tests should use a fake view that counts showLoading4 and hideLoading. One case cancels a lookup while it is suspended and expects one hide and a CancellationException. Another makes the direct read throw and expects one hide and the same exception at the caller. A third overlaps two lookups, expects no hide when the first ends and exactly one when the second ends, and repeats this with the first one cancelled. A last case runs a lookup after a failed one, to show that the count returned to 0.

@@ -2,8 +2,10 @@
  * Searches an in-memory list of devices by free text and looks up device, channel and AP details
  * for a view. filterDevicesByInput runs on the calling thread and returns matching DeviceLite
  * entries. The three suspend lookups show a loading indicator, read HomeDeviceCacheManager on
- * Dispatchers.IO, try a fallback source when the first read returns null, then hide the indicator.
- * Errors from the fallback step are logged and the lookup yields null. Every view call goes
+ * Dispatchers.IO and try a fallback source when the first read returns null. The indicator is
+ * hidden when the last running lookup ends, whether it returns, throws or is cancelled, while
+ * filterDevicesByInput hides it at once, whatever is still running. Errors from the fallback step
+ * are logged and the lookup yields null. Every view call goes
  * through viewRef, so it is skipped once the view is gone.
  */
 package com.mm.android.devicehomemodule.presenter
@@ -26,6 +28,12 @@
 
 class DeviceSearchPresenter<T : DeviceMvpMarkerView>(view: T) : BasePresenter2<T>(view), MvpPresenter {
     private var isHomePage = false
+
+    // Number of lookups that have started and not ended yet. It is only touched next to the view
+    // calls, before and after the IO switch and never inside it, so it needs no locking as long as
+    // the lookups are called from the main thread.
+    private var runningLookups = 0
+
     /**
      * Matching is a case-insensitive substring test on the device name, the device ID, channel
      * names and IDs for multi-channel devices, and AP names and IDs. With empty input every
@@ -108,12 +116,11 @@
     }
 
     /**
-     * The loader is shown before the IO switch and hidden after it, so the indicator spans both
-     * cache reads.
+     * The loader is shown before the IO switch and stays up for both cache reads. It is hidden
+     * after them unless another lookup is still running.
      */
     suspend fun getApByDeviceId(productId: String, deviceId: String, apId: String): HomeApInfo? {
-        viewRef.get()?.showLoading4()
-        val homeDeviceInfo = withContext(Dispatchers.IO) {
+        return lookUpWithLoading {
             // The direct AP read comes first; the full device copy is scanned only when it returns
             // null.
             var homeApInfo = HomeDeviceCacheManager.getApInfo(productId, deviceId, apId)
@@ -141,13 +148,13 @@
             }
             homeApInfo
         }
-        viewRef.get()?.hideLoading()
-        return homeDeviceInfo
-    }
-
+    }
+
+    /**
+     * The loader is handled as in getApByDeviceId.
+     */
     suspend fun getChannelByDeviceId(productId: String, deviceId: String, channelId: String): HomeChannelInfo? {
-        viewRef.get()?.showLoading4()
-        val homeDeviceInfo = withContext(Dispatchers.IO) {
+        return lookUpWithLoading {
             // This follows the same two-step pattern as getApByDeviceId, but reads channelList and
             // matches on channelId.
             var channel = HomeDeviceCacheManager.getChannelInfo(productId, deviceId, channelId)
@@ -171,17 +178,15 @@
             }
             channel
         }
-        viewRef.get()?.hideLoading()
-        return homeDeviceInfo
     }
 
     /**
      * Returns the cached copy when one exists and only calls fetchDeviceInfo on a cache miss. If
-     * that call throws, the error is logged and the result is null.
+     * that call throws, the error is logged and the result is null. The loader is handled as in
+     * getApByDeviceId, also when the caller is cancelled during the request.
      */
     suspend fun getDeviceById(productId: String, deviceId: String): HomeDeviceInfo? {
-        viewRef.get()?.showLoading4()
-        val homeDeviceInfo = withContext(Dispatchers.IO) {
+        return lookUpWithLoading {
             // Only a cache miss triggers fetchDeviceInfo, which asks the cloud and caches the
             // answer.
             var deviceDetailsInfo: HomeDeviceInfo? =
@@ -198,8 +203,30 @@
             }
             deviceDetailsInfo
         }
-        viewRef.get()?.hideLoading()
-        return homeDeviceInfo
+    }
+
+    /**
+     * Runs lookUp on Dispatchers.IO with the loader shown, and returns its result. An exception or
+     * a cancellation passes through to the caller unchanged. Lookups may overlap, so the loader is
+     * only hidden by the one that ends last.
+     */
+    private suspend fun <R> lookUpWithLoading(lookUp: suspend () -> R): R {
+        runningLookups++
+        try {
+            // Every lookup shows the loader, because a text search may have hidden it while an
+            // earlier lookup was still running.
+            viewRef.get()?.showLoading4()
+            return withContext(Dispatchers.IO) {
+                lookUp()
+            }
+        } finally {
+            // A cancelled lookup can get here after a newer one has shown the loader. The count
+            // keeps it from hiding the loader of the newer one.
+            runningLookups--
+            if (runningLookups == 0) {
+                viewRef.get()?.hideLoading()
+            }
+        }
     }
 
     companion object {
